The entity claims its identifier is stored normalized, but nothing enforces that. Any code that sets an identifier with stray spaces, tabs or line breaks persists it as given. The exact-match lookup by identifier, which compares against a normalized value, then never finds that row.

Normalization also only recognises ASCII blanks. An identifier containing a no-break space or another Unicode space keeps it, so it does not match the same name typed with an ordinary space.

Identifiers set on the entity should end up in the normalized form. Normalization should treat every kind of Unicode white space as a blank.

Today `setIdentifier` copies its argument straight into the field. The javadoc says the identifier "is stored normalized", and the comment on the named queries warns that `findByIdentifier` compares text exactly. Together those promise that stored and searched values go through the same `normalize` step. The lookup side keeps that promise: the query helper normalizes the caller's text before binding it. The storage side leaves it to whoever builds the entity. A row created with `setIdentifier("  HD 1234 ")` is stored with its padding. A later search for "HD 1234", or even for the same padded text, is normalized to "HD 1234" and misses it.

The fix that belongs in this class is for `setIdentifier` to pass its argument through `normalize`. Every writer of the field through the public API then stores the same form the lookups search for. The mapping annotations sit on the fields, so the persistence provider fills `identifier` directly when it loads a row and does not go through the setter. Loading therefore does not rewrite whatever is already in the table; only values set from code are affected. A `@PrePersist` callback is the other route I consider. It would also work, but it leaves an unnormalized value visible on the object until flush. The setter covers both persist and merge with less machinery.

The second weakness is inside `normalize` itself. `trim()` only strips characters up to U+0020. The `"\\s+"` pattern, without flags, matches only space, tab, line feed, vertical tab, form feed and carriage return. A no-break space between "HD" and "209458" survives both steps, so the result still holds the no-break space. A search typed with an ordinary space then never matches. Identifiers pasted from web pages or formatted documents commonly carry exactly these characters, so the normalization fails its own stated purpose.

I compile the blank pattern once, as a private static `Pattern` using `Pattern.UNICODE_CHARACTER_CLASS`. With that flag, `\s` means the Unicode White_Space property. That property covers the ASCII blanks the old pattern matched, plus no-break space, the wide spaces in the U+2000 block, the narrow no-break space and the ideographic space. The regex package is part of the standard library, so I only need the import.

I also swap the order of the steps: collapse first, then trim. After every run of Unicode blanks has become one ordinary space, `trim()` is enough to remove a leading or trailing one. Unicode blanks at the ends are now handled too, which `trim()` alone could not do. `trim()` still strips control characters at the ends as before. The null check stays, so null still comes back as null. A string of only blanks still becomes "": it collapses to a single space, which `trim()` removes. Compiling the pattern once also avoids recompiling a regex on every call, which `String.replaceAll` did each time.

Two worked examples. "  ab \t  cd \n" gives "ab cd" today and still gives "ab cd": it first collapses to " ab cd " and then trims. "HD" followed by a no-break space and "209458 " gives "HD", no-break space, "209458" today. After the change it gives "HD 209458", equal to what a user types.

For callers, the existing test searching for "  no   such star " still normalizes to "no such star". It still finds nothing and gets `NotStar.NULL` back. The star catalog query, which also calls `normalize`, gets the broader blank handling for free. For pure ASCII input its result is unchanged. The new static field is declared after `NULL`. The constructor does not touch the pattern, so initialization order does not matter. Setting an identifier on the shared `NULL` marker would now also normalize, which is harmless. I update the comments on `normalize` so the example matches the new order and mentions Unicode blanks.

Tests should pin down four things. `setIdentifier` with padded and tabbed text yields the collapsed form. `setIdentifier(null)` leaves null. A no-break space inside an identifier normalizes to an ordinary space. A no-break space at either end is stripped. A round trip should also be checked: persist an entity set with a padded identifier, then find it by the unpadded name.

@@ -7,6 +7,7 @@
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,6 +52,10 @@
     // Returned by lookups that find nothing.
     public static final NotStar NULL = new NotStar();
 
+    // Runs of blanks for normalize: any Unicode white space, not only the ASCII ones, so no-break
+    // and other wide spaces are collapsed like tabs and line breaks.
+    private static final Pattern BLANKS = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public NotStar() {
     }
 
@@ -66,8 +71,10 @@
         return identifier;
     }
 
+    // Stores the normalized form, so the exact match done by findByIdentifier on a normalized value
+    // finds this row.
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = normalize(identifier);
     }
 
     public String getFix() {
@@ -86,11 +93,13 @@
         this.differentialTracking = differentialTracking;
     }
 
-    // Identifier form used for storage and lookups: trimmed, inner blanks collapsed to one space.
+    // Identifier form used for storage and lookups: inner blanks collapsed to one space, then
+    // trimmed. Blanks are any Unicode white space, including the no-break space.
     public static String normalize(String identifier) {
-        // Example: "  ab \t  cd \n" trims to "ab \t  cd", then collapses to "ab cd"; a string of
-        // only blanks gives "", and null comes back as null.
-        return identifier == null ? null : identifier.trim().replaceAll("\\s+", " ");
+        // Example: "  ab \t  cd \n" collapses to " ab cd ", then trims to "ab cd"; a no-break space
+        // between "HD" and "209458" becomes a plain space; a string of only blanks gives "", and
+        // null comes back as null.
+        return identifier == null ? null : BLANKS.matcher(identifier).replaceAll(" ").trim();
     }
 
     @Override
